Finished star tasks look the same as open ones: once a task's surplus has reached its num, the row still says "去签到", "去分享" and so on, and the user only learns it is done by tapping and getting a toast. Finished rows should say so on the button itself and look visibly inactive, while a tap still shows the existing explanation toast.

The adapter sets the action button's label purely from keywords in the task title. "签到" gives "去签到", "分享" gives "去分享", "评论" gives "去评论", "观看" gives "去观看", and anything else falls back to "去转转". Only the click listener looks at the counts. It acts while surplus is below num, and otherwise shows "已签到" or "次数已用完". So a completed task keeps inviting the user to act, and the title's "(surplus/num)" suffix is the only hint that nothing will happen.

I want the label to reflect completion using the same rule the click listener already uses, so the two cannot disagree. A task counts as finished when surplus is not below num. I will compute a boolean `finished` as `item.getSurplus() >= item.getNum()`, the exact complement of the listener's `item.getSurplus() < item.getNum()`. When it holds, the label becomes "已完成". Otherwise the existing keyword chain runs unchanged as the following `else if` branches, with the same order and the same fallback. I also dim the button with `setAlpha(0.5f)` when finished and reset it to `1f` otherwise. BaseQuickAdapter recycles row views, so without the reset a row that once showed a finished task would stay faded when it is rebound to an open one.

I considered disabling the button or dropping the listener for finished rows. The click branches, though, deliberately show a toast that explains why nothing happens, "已签到" for sign-in and "次数已用完" for every other task. Disabling the view would silence that, and the task only asks for a clearer look. So the button stays enabled and the listener is left as it is. I also considered a separate helper that maps a title to its label. That would still need the completion check in `convert` and would add structure the feature does not need, so the branch goes at the head of the existing chain.

The comment above the label chain says the first matching keyword sets the label. That is no longer the whole story, so I rewrite it to cover the finished case first. The class header says the button label is chosen by keywords in the title, and it needs the same qualification. Nothing in the constructor changes, so the activity that builds the adapter from `apiTasks` and itself keeps working.

For example, a task titled "签到" with surplus 1 and num 3 shows the title "签到(1/3)" and the label "去签到" at full opacity, both today and afterwards, and a tap opens the sign-in screen. The same task with surplus 3 and num 3 today shows "去签到". Afterwards it shows "已完成" at half opacity, and a tap still shows "已签到". A title with no keyword and surplus 0, num 1 keeps "去转转". A test should pin down the boundary where surplus equals num, the label for each keyword when unfinished, and that the alpha returns to 1 when a recycled row is bound to an unfinished task.

@@ -1,6 +1,7 @@
 /*
  * Binds star-task rows: each row shows the task title with its surplus/num counts and one action
- * button. Both the button label and its click action are chosen by keywords found in the title. A
+ * button. Both the button label and its click action are chosen by keywords found in the title,
+ * except that a finished task (surplus no longer below num) is labelled "已完成" and dimmed. A
  * click acts only while surplus is below num; otherwise it shows a toast. The actions open the
  * sign-in screen, start a share, open a reward video, or post an event and close the host
  * activity.
@@ -42,9 +43,16 @@
         helper.setText(R.id.tv_title, item.getTitle() + "(" + item.getSurplus() + "/" + item.getNum() + ")")
                 .setText(R.id.tv_type, item.getDescribe());
         RTextView view = helper.getView(R.id.tv_recharge);
-        // The first keyword that matches sets the label; a title with none of the four keywords
+        // A task whose surplus has reached num shows "已完成" and is dimmed; the button stays
+        // clickable so a tap still shows the toast explaining why nothing happens. Otherwise the
+        // first keyword that matches sets the label, and a title with none of the four keywords
         // gets the fallback label "去转转".
-        if (item.getTitle().contains("签到")) {
+        boolean finished = item.getSurplus() >= item.getNum();
+        // Rows are recycled, so the alpha is reset for unfinished tasks as well.
+        view.setAlpha(finished ? 0.5f : 1f);
+        if (finished) {
+            view.setText("已完成");
+        } else if (item.getTitle().contains("签到")) {
             view.setText("去签到");
         } else if (item.getTitle().contains("分享")) {
             view.setText("去分享");
